Audio cover thumbnails are always scaled and centre-cropped to fill the requested size. For non-square album art this cuts off the edges, which is wrong for places that should show the whole cover, such as detail views or wide list rows. Callers need a way to ask for the whole cover, shrunk to fit inside the requested size without cropping. Existing call sites that build a model from just a path must keep today's cropped result and today's cache keys. Models for the same path in different modes must not share cache entries.

Today every source goes through getAudioBitmapCompat, which picks one of three loaders. The two retriever-based loaders, getAudioBitmapByMediaUri and getAudioBitmapByPath, decode the embedded picture with BitmapFactory.decodeByteArray. They then pass it to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. That call scales the picture until it covers width by height and cuts out the centre, so the result is always exactly the requested size and anything outside the centre is gone. The Q loader hands width and height to ContentResolver.loadThumbnail and returns whatever the provider gives back. Nothing lets a caller say "give me the whole cover". The model carries only the source string.

The wanted option belongs on the model itself. Glide identifies a request by its model: AudioModelLoader builds a fetcher from the model and calls getAudioBitmapCompat(width, height), and the module registers the loader for AudioModel. A per-request flag passed anywhere else would never reach the loaders. So I add a boolean field, centerCrop, set by a new two-argument constructor. The one-argument constructor delegates with true. Every existing call site, including the registry test that builds new AudioModel("/Music/a.mp3"), keeps compiling and keeps its current behaviour. I make the field final, unlike source. It becomes part of the key, and the comment on source already warns that mutating a key field breaks lookups. There is no reason to repeat that trap for a new field.

The crop-or-fit decision is shared by both retriever loaders, which today repeat the extractThumbnail call line for line. I move that step into one helper, toThumbnail(bitmap, width, height, centerCrop). With centerCrop it does exactly the old extractThumbnail call with OPTIONS_RECYCLE_INPUT, and the original comment moves with it. Otherwise it delegates to a second helper, scaleToFit. Both loaders gain a centerCrop parameter and call toThumbnail in place of the old two lines. Their try/catch/finally structure stays as it is, so an exception from the helper is still swallowed and release still runs.

scaleToFit computes one scale factor: the minimum of width over the source width and height over the source height. This keeps the aspect ratio and guarantees both sides fit. If the factor is at least 1, the cover already fits and is returned untouched. I deliberately do not enlarge small covers in fit mode. Upscaling only adds blur, and Glide transformations on the target can still enlarge if a screen wants that. Otherwise it builds the scaled bitmap with Bitmap.createScaledBitmap and filtering on. Each side is rounded and clamped to at least 1 pixel so a very thin cover cannot produce a zero dimension. The input is recycled when a new bitmap was made, matching the recycle-input contract of the crop path.

A worked example makes the difference concrete. Take an embedded cover of 600 by 400 requested at 200 by 200. Under the present lines, extractThumbnail scales it to 300 by 200 and crops the centre to 200 by 200, losing 50 pixels' worth of each side. Under the new lines with the default mode, the result is identical. In fit mode the factor is min(200/600, 200/400), about 0.333, so the result is 200 by 133 with nothing cut. A 100 by 100 cover at the same request size is enlarged to 200 by 200 today. That stays so in crop mode, while fit mode returns the 100 by 100 bitmap as it is.

Edge cases in scaleToFit: a null bitmap is possible because decodeByteArray returns null for bytes it cannot decode, so the helper returns null straight through. That is the same outcome the crop path gives today, since extractThumbnail returns null for a null source. A missing picture never reaches the helper at all, because embedPic.length throws first and the catch leaves null, unchanged. Glide can also ask for the original size with non-positive dimensions. The guard returns the bitmap unscaled in that case instead of dividing into a negative factor. Crop mode keeps whatever extractThumbnail does with such sizes today, since that branch is untouched.

The Q loader needs its own thought. In crop mode I leave it exactly as it is: the provider's thumbnail is returned as it comes. That keeps the promise that existing callers get what they get today, even though this path never ran extractThumbnail. In fit mode the provider result goes through scaleToFit as well. loadThumbnail probably preserves the aspect ratio already, but it may return something larger than requested, and the shrink step makes the fit contract hold regardless. new Size(width, height) with non-positive values is still built and passed to loadThumbnail inside the try, so anything thrown there yields null, as now. getAudioBitmapCompat simply forwards centerCrop to whichever of the three loaders it picks, and its example comment gains a sentence about the mode.

The part most likely to go wrong quietly is caching. equals today compares only source, and hashCode hashes toString, which returns source. If I left those alone, a fit model and a crop model for the same file would be equal. Glide's memory cache would then serve a cropped bitmap to a screen that asked for the whole cover, or the reverse. So equals now also compares centerCrop.

For toString I keep the bare source when centerCrop is true and append "#fit" otherwise. hashCode reads toString, so it separates the modes with no change of its own. The default mode's hash is exactly what it was before. I prefer this over changing hashCode directly, because the loader probably keys requests with something like ObjectKey on the model, whose disk-cache key is derived from toString. Changing toString for every model would throw away every thumbnail already on disk. Changing it only for the new mode keeps old entries valid and still keeps the two renderings apart on disk. A source that happens to end in "#fit" could share a hash with a fit model, but equals still compares source and flag separately, so that is only a harmless collision.

I considered a Glide Option or a transformation at the call site instead, for example letting callers apply fitCenter on the request. That does not work here. The crop has already happened inside the fetcher, so a later fitCenter would only rescale an already-cropped square. The cover's edges are gone before any transformation sees them, which is why the choice has to sit in the model.

Several comments become false and need mending. The file header says equals and hashCode depend only on the source string; it now mentions the crop mode and the default cropping behaviour. The Q loader's javadoc gains a sentence about the mode. toString gets a short javadoc explaining why only fit models carry a suffix. The javadoc on source remains true as written.

A test should pin down several things. new AudioModel(p) equals new AudioModel(p, true), and both keep toString equal to p and the old hash. new AudioModel(p, false) is not equal to either. A direct check of the scaling would use a bitmap-capable test: a 600 by 400 bitmap at 200 by 200 should become 200 by 133 in fit mode and 200 by 200 in crop mode, and a 100 by 100 bitmap should come back unchanged in fit mode. The existing registry assertion should keep passing for the one-argument model.

@@ -1,9 +1,11 @@
 /*
  * Wraps one audio source string, either a content URI or a file path, and turns it into a
- * thumbnail bitmap of the requested size. getAudioBitmapCompat chooses one of three private
- * loaders from the form of the source and the platform level. Each loader catches errors from the
- * read itself and returns null when no bitmap was produced. equals and hashCode depend only on the
- * source string, so two instances for the same path act as the same key.
+ * thumbnail bitmap of the requested size. By default the cover is scaled and cropped to fill that
+ * size; a model built with centerCrop set to false keeps the whole cover and only shrinks it to fit
+ * inside. getAudioBitmapCompat chooses one of three private loaders from the form of the source
+ * and the platform level. Each loader catches errors from the read itself and returns null when no
+ * bitmap was produced. equals and hashCode depend on the source string and the crop mode, so two
+ * instances for the same path and mode act as the same key.
  */
 package com.zennolix.photoprivacy.glide;
 
@@ -28,8 +30,57 @@
      */
     public String source;
 
+    /**
+     * True to scale and crop the cover so it fills the requested size, false to keep the whole
+     * cover and shrink it to fit inside that size. It is part of the key like source, and is fixed
+     * at construction for that reason.
+     */
+    public final boolean centerCrop;
+
     public AudioModel(String path) {
+        this(path, true);
+    }
+
+    public AudioModel(String path, boolean centerCrop) {
         source = path;
+        this.centerCrop = centerCrop;
+    }
+
+    /**
+     * Turns a decoded cover into the thumbnail handed to Glide. The input bitmap is recycled
+     * whenever a different one is returned; a null input gives null.
+     */
+    private static Bitmap toThumbnail(Bitmap bitmap, int width, int height, boolean centerCrop) {
+        if (centerCrop) {
+            //利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
+            return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, until both sides fit inside width x height.
+     * A bitmap that already fits, or a request without positive sizes, is returned unchanged;
+     * small covers are never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -37,16 +88,15 @@
      * the app context. When the file has no picture, getEmbeddedPicture gives null, reading its
      * length throws, and the catch leaves null as the result.
      */
-    private static Bitmap getAudioBitmapByMediaUri(String path, int width, int height) {
+    private static Bitmap getAudioBitmapByMediaUri(String path, int width, int height,
+                                                   boolean centerCrop) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(AppContextHolder.getGlobalContext(), Uri.parse(path));
             byte[] embedPic = retriever.getEmbeddedPicture();
             bitmap = BitmapFactory.decodeByteArray(embedPic, 0, embedPic.length);
-            //利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            bitmap = toThumbnail(bitmap, width, height, centerCrop);
         } catch (Throwable ignored) {
             //ignore
         } finally {
@@ -63,16 +113,15 @@
     /**
      * Same steps as the content-URI loader, except that setDataSource takes a plain file path.
      */
-    private static Bitmap getAudioBitmapByPath(String path, int width, int height) {
+    private static Bitmap getAudioBitmapByPath(String path, int width, int height,
+                                               boolean centerCrop) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             byte[] embedPic = retriever.getEmbeddedPicture();
             bitmap = BitmapFactory.decodeByteArray(embedPic, 0, embedPic.length);
-            //利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            bitmap = toThumbnail(bitmap, width, height, centerCrop);
         } catch (Throwable ignored) {
             //ignore
         } finally {
@@ -84,10 +133,14 @@
         return bitmap;
     }
 
+    /**
+     * Cropping models give the bare source, so their keys stay as they always were; fitting models
+     * add a "#fit" suffix so that caches keyed on this text keep the two renderings apart.
+     */
     @Override
     @NonNull
     public String toString() {
-        return source;
+        return centerCrop ? source : source + "#fit";
     }
 
     @Override
@@ -98,7 +151,8 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AudioModel) {
-            return ((AudioModel) obj).source.equals(source);
+            AudioModel other = (AudioModel) obj;
+            return other.centerCrop == centerCrop && other.source.equals(source);
         } else {
             return false;
         }
@@ -107,13 +161,17 @@
     /**
      * The null third argument is loadThumbnail's CancellationSignal, so the request cannot be
      * cancelled once started. This method is only called behind the isOverAndroidQ check.
+     * With centerCrop the provider's thumbnail is returned as it comes; without it the result is
+     * also passed through scaleToFit, since the provider may hand back more than was asked for.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static Bitmap getBitmapByMediaUriApi29(String path, int width, int height) {
+    private static Bitmap getBitmapByMediaUriApi29(String path, int width, int height,
+                                                   boolean centerCrop) {
         try {
             ContentResolver mResolver = AppContextHolder.getGlobalContext().getContentResolver();
             // 获取缩略图
-            return mResolver.loadThumbnail(Uri.parse(path), new Size(width, height), null);
+            Bitmap bitmap = mResolver.loadThumbnail(Uri.parse(path), new Size(width, height), null);
+            return centerCrop ? bitmap : scaleToFit(bitmap, width, height);
         } catch (Throwable ignored) {
         }
         return null;
@@ -122,16 +180,17 @@
     /**
      * Example: a content source on a device past Q goes to loadThumbnail, the same source on an
      * older device goes through the retriever, and any other string is treated as a file path.
+     * Each loader receives centerCrop, so the crop-or-fit choice holds on every route.
      */
     public Bitmap getAudioBitmapCompat(int width, int height) {
         if (com.zennolix.photoprivacy.common.UriUtils.isContentUri(source)) {
             if (AppContextHolder.isOverAndroidQ()) {
-                return getBitmapByMediaUriApi29(source, width, height);
+                return getBitmapByMediaUriApi29(source, width, height, centerCrop);
             } else {
-                return getAudioBitmapByMediaUri(source, width, height);
+                return getAudioBitmapByMediaUri(source, width, height, centerCrop);
             }
         } else {
-            return getAudioBitmapByPath(source, width, height);
+            return getAudioBitmapByPath(source, width, height, centerCrop);
         }
     }
 }
